A review tab can only receive its insurance lines and totals when it is created. If the figures change while the review is open, the tab keeps the old ones. Let an existing tab take a new list and totals, and keep them if its view is rebuilt.

Today the list and both totals enter the fragment only through newInstance, which puts them in the argument Bundle. initView then reads the three values back and fills the detail view. After that there is no way to hand the same tab other figures, so the screen that adds these fragments to its list would have to build a new fragment and swap it in.

I want the tab to accept new values itself. Setting only the fields or the view would be shorter, but the next initView reads the arguments again and would bring the old figures back. So updateDetail writes to the same Bundle under the same three keys, and the reading and binding part of initView moves into showDetail, which both paths share. I change the existing Bundle in place and do not call setArguments again, because the fragment library rejects that call once the fragment is added and its state is saved.

Take a tab created with "[]", 100.0 and 50.0, which should then show 120.0 and 60.0 with a longer list. At present initView reads 100.0 and 50.0 every time it runs. With updateDetail, the Bundle holds 120.0 and 60.0, and if the view exists showDetail reads them at once. If getView() is null, as for a pager tab that has not been opened yet, only the Bundle changes and initView picks up the new values later. A tab that is never updated goes through the same reads as before.

newInstance still returns Fragment, so its callers compile as they are, and one that wants to refresh a tab has to cast. Two things still have to be checked: that setDataList replaces earlier rows when it is called a second time, and that the base class has its binding ready whenever getView() is non-null, which is probably so. Tests should pin down an update before the view exists, an update while it is on screen, and a recreation after an update.

@@ -2,7 +2,8 @@
  * Shows one tab of the payment review as a list of insurance lines with company and person totals.
  * newInstance stores the JSON list and both totals in the argument Bundle. initView reads them
  * back, parses the JSON into SocialFeeDetaiBean objects and hands the list and totals to the
- * detail view.
+ * detail view. updateDetail overwrites the stored values and fills the detail view again if the
+ * fragment already has its view.
  */
 package com.velvivo.module_social_pay.ui;
 
@@ -42,6 +43,21 @@
         return fragment;
     }
 
+    /**
+     * Replaces the list and totals of this tab. The arguments are overwritten too, so a view that
+     * is created later shows the new values.
+     */
+    public void updateDetail(String json, double totalCompany, double totalPerson) {
+        Bundle args = getArguments();
+        args.putString("json", json);
+        args.putDouble("totalCompany", totalCompany);
+        args.putDouble("totalPerson", totalPerson);
+
+        if (getView() != null) {
+            showDetail();
+        }
+    }
+
     @Override
     public int initContentView() {
         return R.layout.social_pay_fragment_em_review_detail;
@@ -61,6 +77,10 @@
     public void initView() {
         super.initView();
 
+        showDetail();
+    }
+
+    private void showDetail() {
         mJson = getArguments().getString("json");
         mTotalCompany = getArguments().getDouble("totalCompany");
         mTotalPerson = getArguments().getDouble("totalPerson");
